The routing listener can only be configured once. Startup reads a single set of listener properties (name, port, compress, keepalive interval, hosts) and runs exactly one routing server, so a router cannot accept plain and compressed connections on different ports, or give different host lists to different ports. Operators should be able to name several listeners in the properties file, each with its own settings, and have all of them started and shut down together. Existing configurations that only use the single listener properties must behave exactly as they do now.

Today startup builds one RoutingServer straight from listener.name, listener.port, listener.compress and listener.keepaliveinterval, adds the entries of listener.hosts, and starts it. The instance holds that one server in routingServer, and shutdown closes it before clearing the connection manager. Nothing in the code allows a second server, although the RoutingServer constructor already takes a name, which suggests that more than one listener was expected to exist.

I want an optional property, listeners, that holds a comma list of listener names. Each named listener reads its settings under listener.<name>., so listener.zip.port, listener.zip.compress and so on, and its server gets that name. When listeners is absent or empty, startup uses the single listener under the plain listener. prefix with the name from listener.name, so existing property files work exactly as they do now. I prefer this to a numbered scheme such as listener.1.port because the name is already something RoutingServer carries, and a named key is easier to read in a properties file.

Here is an example. With listeners set to "plain, zip", listener.plain.port set to 4001, listener.zip.port set to 4002 and listener.zip.compress set to true, the present code ignores listeners, finds no listener.port, and Integer.parseInt(null) throws a NumberFormatException, so startup aborts. With the new code two servers are built: plain on 4001 without compression and zip on 4002 with compression, both with keepalive interval 0. With a file that sets only listener.name, listener.port 4001 and listener.hosts " a%, b ", the names list is empty, so one server is built from the listener. prefix with port 4001 and hosts a% and b, which is what happens today.

To keep this manageable I move the per-listener construction into a helper, createServer, that takes the properties, the server name and the key prefix. It contains the same parseInt, parseBoolean and parseLong calls with the same defaults as before, only with the prefix in front of each key. The comments about a missing port aborting startup and keepalive defaulting to 0 move with the code. The host splitting also moves to a small static splitList, because the listeners property needs the same comma and trim handling. splitList drops empty entries itself, which replaces the length check in the old host loop. An empty setting still yields nothing, and "a,,b" still yields a and b.

The order of work matters once there is more than one listener. I build every server before starting any, so a bad port in the third listener aborts startup before the first one is listening. Starting can still fail part of the way through, for example if a port is taken. Without care the servers already started would be left running, while startup throws, main never registers its shutdown hook, and the process may hang on their threads. So if start throws, I close the servers that have already started and rethrow the same exception. With a single listener the close loop does nothing, so the failure looks exactly as it does today.

Duplicate names in listeners would make two servers read the same keys and very likely collide on one port. I reject that early with an IllegalArgumentException naming the duplicate, before anything starts. A listener named in listeners that has no port of its own fails the same way the single listener does today, through parseInt.

The state becomes a list, routingServers, which startup rebuilds on every call, in the same way that the static connectionManager is replaced on each startup. I keep the routingServer field and set it to the first server, because it is package-visible and other code in the package may still read it. shutdown now closes every server in the list instead of only routingServer, then calls removeAllConnections as before. All servers share the one connection manager and its logging listener, which seems right: connections are per router, not per port. RoutingServer probably picks up that manager through getConnectionManager when it runs, so nothing changes there.

Callers see no difference in signatures. startup(Properties), shutdown() and the static getConnectionManager stay as they are, and the test that starts with a single listener configuration should keep passing unchanged. The new code needs java.util.ArrayList and java.util.List imported. I use generics for the lists, which is fine because the file already relies on Boolean.parseBoolean. The class comment at the top says startup starts "a RoutingServer configured from the listener properties". That becomes wrong, so I reword it to describe one server per configured listener, with the single-listener fallback.

A test should pin down several things. Two named listeners both accept connections on their own ports. A configuration without listeners still starts the one plain listener. A duplicate name aborts startup. A listener missing its port aborts startup and leaves no server listening. shutdown closes every port. A unit test of splitList should check " a%, b " and the empty string.

I considered a second pass that checks every port before constructing anything, but parsing inside createServer already gives that result because all construction finishes before any start. The cleanup on a failed start covers the remaining runtime failures without duplicating the parsing.

@@ -3,8 +3,9 @@
  * argument, starts the SwiftletManager kernel, calls startup and registers a shutdown hook that
  * calls shutdown. startup must come after startKernel because it fetches the log swiftlet from
  * that kernel. It builds the connection manager over entities carrying routername and connecttime,
- * logs each added or removed connection, and starts a RoutingServer configured from the listener
- * properties.
+ * logs each added or removed connection, and starts one RoutingServer per listener named in the
+ * listeners property, each configured under listener.<name>.; without that property it starts the
+ * single RoutingServer configured from the listener. properties.
  */
 package com.cyvalio.router.swiftlets.routing;
 
@@ -16,6 +17,8 @@
 import com.cyvalio.swiftlet.log.LogSwiftlet;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RoutingSwiftletImpl
@@ -24,7 +27,11 @@
    * This is static so getConnectionManager can reach the manager; each startup replaces it.
    */
   static RoutingConnectionManager connectionManager = null;
+  /**
+   * The first listener started, kept for code that expects a single server.
+   */
   RoutingServer routingServer = null;
+  List<RoutingServer> routingServers = new ArrayList<RoutingServer>();
 
   static RoutingConnectionManager getConnectionManager()
   {
@@ -52,24 +59,72 @@
         logSwiftlet.logInformation("sys$routing", "connection removed: " + event.getConnection());
       }
     });
-    // A missing or non-numeric listener.port makes parseInt throw and aborts startup.
+    // listeners names several listeners, each configured under listener.<name>.; without it the
+    // single listener configured under listener. is used. All listeners are built before any of
+    // them starts, so a bad setting in any of them aborts startup with nothing started.
+    routingServers = new ArrayList<RoutingServer>();
+    String[] names = splitList(config.getProperty("listeners", ""));
+    if (names.length == 0)
+      routingServers.add(createServer(config, config.getProperty("listener.name"), "listener."));
+    else
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        for (int j = 0; j < i; j++)
+        {
+          if (names[j].equals(names[i]))
+            throw new IllegalArgumentException("duplicate listener: " + names[i]);
+        }
+        routingServers.add(createServer(config, names[i], "listener." + names[i] + "."));
+      }
+    }
+    routingServer = routingServers.get(0);
+    for (int i = 0; i < routingServers.size(); i++)
+    {
+      try
+      {
+        routingServers.get(i).start();
+      }
+      catch (Exception e)
+      {
+        // Close the listeners already running so a failed startup leaves none behind.
+        for (int j = 0; j < i; j++)
+          routingServers.get(j).close();
+        throw e;
+      }
+    }
+  }
+
+  RoutingServer createServer(Properties config, String name, String prefix) throws Exception
+  {
+    // A missing or non-numeric port makes parseInt throw and aborts startup.
     // keepaliveinterval defaults to 0, and a missing compress flag reads as false.
-    routingServer = new RoutingServer(config.getProperty("listener.name"), this, Integer.parseInt(config.getProperty("listener.port")), new SocketFactory(),
-        Boolean.parseBoolean(config.getProperty("listener.compress")), Long.parseLong(config.getProperty("listener.keepaliveinterval", "0")));
-    // Splits a comma list and trims around commas: " a%, b " gives a% and b. An empty setting
-    // yields one empty string, which the length check skips.
-    String[] hosts = config.getProperty("listener.hosts", "").trim().split("\\s*,\\s*");
+    RoutingServer server = new RoutingServer(name, this, Integer.parseInt(config.getProperty(prefix + "port")), new SocketFactory(),
+        Boolean.parseBoolean(config.getProperty(prefix + "compress")), Long.parseLong(config.getProperty(prefix + "keepaliveinterval", "0")));
+    String[] hosts = splitList(config.getProperty(prefix + "hosts", ""));
     for (int i = 0; i < hosts.length; i++)
+      server.addHost(hosts[i]);
+    return server;
+  }
+
+  // Splits a comma list and trims around commas: " a%, b " gives a% and b. Empty entries,
+  // such as the one an empty setting yields, are dropped.
+  static String[] splitList(String value)
+  {
+    String[] parts = value.trim().split("\\s*,\\s*");
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++)
     {
-      if (hosts[i].length() > 0)
-        routingServer.addHost(hosts[i]);
+      if (parts[i].length() > 0)
+        result.add(parts[i]);
     }
-    routingServer.start();
+    return result.toArray(new String[result.size()]);
   }
 
   void shutdown()
   {
-    routingServer.close();
+    for (int i = 0; i < routingServers.size(); i++)
+      routingServers.get(i).close();
     connectionManager.removeAllConnections();
   }
 
